The match timeline loses events. When two events on the same side fall in the same minute, such as a goal and a card, their bars are drawn at the same x and width. Whichever comes later in the list paints over the earlier one, so a shorter bar can vanish completely. Bars at the very start or end of the scale, including clamped stoppage-time events, hang half outside the view. Every event should stay visible within the view's bounds, and a busy minute should still fit within its half of the view.

Today onDraw walks the event list once. For each event it takes Math.min of the event's time and MAX_MINUTES and maps that to an x across the width. A switch on the type sets the paint colour and a length as a fraction of mid. The bar is then drawn as a rect from x - unit to x + unit, rising from the axis for home events and hanging below it for guest events. Nothing ties one event to another, so two events with the same minute and side produce two rects on exactly the same columns, both starting at mid.

That is the root of the hidden-event problem. Every rect starts at the axis, so the later one covers the earlier one wherever it is at least as long. For example, take height 200 (mid 100), density 3 (unit 3) and width 900, with a home type 9 event and a home type 11 event both at minute 30. The first rect spans y 40 to 100 and the second spans y 20 to 100, both at x 297 to 303. The second covers the first entirely, so the goal marker simply disappears. If the order is reversed, the card's top part still shows, but there is no visual hint that two events exist. A timeline that drops goals is misleading, so this is the main weakness I want to fix.

I consider shifting overlapping bars sideways instead. That would move them off their minute, and the fragment maps touch x back to a minute using MAX_MINUTES and the view width. So I prefer to keep x honest and stack bars end to end along the vertical direction. Each event in a (minute, side) group starts where the previous one ended. Stacking alone can overflow, though. Two 0.8 bars would need 1.6 times mid and run off the top. So the whole group has to be scaled down together when its total passes mid. That needs the total before any bar in the group is drawn, which means two passes over the list. The first pass sums lengths per minute and side. The second pass draws using a per-group scale of mid over the total, capped at one, and a running offset.

For the second pass to reuse the type-to-length mapping, I pull the switch out into two small static helpers, one for colour and one for length. Both keep exactly the current values and the grey 30% default, and the comment about lengths moves with them. A third helper clamps the time into 0 to MAX_MINUTES so it can index arrays of size MAX_MINUTES + 1. I keep four float arrays as fields and reset them with Arrays.fill at the start of each draw, rather than allocating in onDraw. That needs the java.util.Arrays import.

Clamping below zero is a small behaviour change. A negative time today gives a negative x, so the bar lands off-screen and is lost. Now it lands at minute 0, which fits the same goal of keeping every event visible. Times above 90 still clamp to 90 as before.

The edges are the second half of the same problem. With the same width and unit, minute 95 clamps to 90 and gives x 900, so the rect spans 897 to 903 and half of it is clipped. Minute 0 gives x 0 and a rect from -3 to 3. After clamping x into the range unit to width minus unit, these bars become 894 to 900 and 0 to 6. They shift by one unit at most, and everything between is unchanged. The inline comment describing the half-off-edge bar would become false, so it is rewritten to describe the pull-in, and the file header comment is updated to mention both stacking and the pull-in.

With the new lines, the minute-30 example gives a total of 60 + 80 = 140, which exceeds mid, so the scale is 100/140, about 0.714. The goal bar becomes about 42.9 long, from y 100 up to about 57.1. The card bar is about 57.1 long, from there up to y 0. Both are visible, and together they exactly fill the upper half. A single event, or any group whose total is at most mid, gets scale 1 and is drawn at its current length from the axis, so ordinary timelines look identical.

Public names stay as they are. The constants MAX_MINUTES and MINUTE_OFFSET, the constructor and setLiveFootBallStatusInfo are unchanged. The fragment's minute calculation from touch x probably needs nothing, since x positions only move at the two extreme ends. The null checks on info and its list still return after the axes, so empty data looks the same. I am assuming the bean's getTime returns an int, which is how the fragment treats minutes too; that still has to be checked against the entity class.

A test should pin down several things. Two same-side events at one minute should yield non-overlapping rects whose combined extent is at most mid. Opposite-side events at the same minute should stay independent. A lone event should keep its current length. Minute 0 and minutes above 90 should produce rects fully inside the view width, and a negative time should be drawn at the left end rather than skipped.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-dp cross at the view's centre, then one two-dp-wide bar per event at the x of its
- * minute. Bars go above the axis for home events and below for guest ones, with colour and length
- * set by event type. setLiveFootBallStatusInfo stores the data and invalidates, and null data or a
- * null list leaves only the axes.
+ * minute, pulled in at the ends so no bar hangs past the edge. Bars go above the axis for home
+ * events and below for guest ones, with colour and length set by event type. Events that share a
+ * minute and side are stacked end to end, shrunk together when the stack would pass half the
+ * height. setLiveFootBallStatusInfo stores the data and invalidates, and null data or a null list
+ * leaves only the axes.
  */
 package cn.pririrex.www.views;
 
@@ -14,12 +16,19 @@
 
 import cn.pririrex.www.entities.LiveFootBallStatusInfo;
 
+import java.util.Arrays;
+
 /** A football match timeline: home events above the axis, guest events below, by minute. */
 public class LiveStatusView extends View {
     public static final int MAX_MINUTES = 90;
     public static final int MINUTE_OFFSET = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LiveFootBallStatusInfo info;
+    // Per-minute totals and running offsets for stacking, indexed 0..MAX_MINUTES.
+    private final float[] homeTotals = new float[MAX_MINUTES + 1];
+    private final float[] guestTotals = new float[MAX_MINUTES + 1];
+    private final float[] homeStacked = new float[MAX_MINUTES + 1];
+    private final float[] guestStacked = new float[MAX_MINUTES + 1];
 
     public LiveStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +37,40 @@
     public void setLiveFootBallStatusInfo(LiveFootBallStatusInfo info) {
         this.info = info;
         invalidate();
+    }
+
+    private static int clampMinute(int time) {
+        return Math.max(0, Math.min(time, MAX_MINUTES));
+    }
+
+    private static int colorFor(int type) {
+        switch (type) {
+            case 9:
+                return 0xff3a7be0;
+            case 11:
+                return 0xfff5c400;
+            case 12:
+                return 0xffe03e3f;
+            case 15:
+                return 0xff8fd18f;
+            default:
+                return 0xff999999;
+        }
+    }
+
+    // Lengths are fractions of half the height, and unlisted types get grey at 30%.
+    private static float lengthFor(int type, float mid) {
+        switch (type) {
+            case 9:
+                return mid * 0.6f;
+            case 11:
+            case 12:
+                return mid * 0.8f;
+            case 15:
+                return mid * 0.4f;
+            default:
+                return mid * 0.3f;
+        }
     }
 
     @Override
@@ -41,37 +84,37 @@
         if (info == null || info.getList() == null) {
             return;
         }
+        Arrays.fill(homeTotals, 0f);
+        Arrays.fill(guestTotals, 0f);
+        Arrays.fill(homeStacked, 0f);
+        Arrays.fill(guestStacked, 0f);
+        // First pass: the total bar length wanted at each minute on each side.
         for (LiveFootBallStatusInfo.ListBean event : info.getList()) {
+            int minute = clampMinute(event.getTime());
+            if (event.isHome()) {
+                homeTotals[minute] += lengthFor(event.getType(), mid);
+            } else {
+                guestTotals[minute] += lengthFor(event.getType(), mid);
+            }
+        }
+        for (LiveFootBallStatusInfo.ListBean event : info.getList()) {
+            int minute = clampMinute(event.getTime());
             // E.g. at width 900, minute 30 gives x 300, and minute 95 is clamped to 90, giving x
-            // 900 with half the bar past the edge.
-            float x = Math.min(event.getTime(), MAX_MINUTES) * getWidth() / (float) MAX_MINUTES;
-            float length;
-            // Lengths are fractions of half the height, and unlisted types get grey at 30%.
-            switch (event.getType()) {
-                case 9:
-                    paint.setColor(0xff3a7be0);
-                    length = mid * 0.6f;
-                    break;
-                case 11:
-                    paint.setColor(0xfff5c400);
-                    length = mid * 0.8f;
-                    break;
-                case 12:
-                    paint.setColor(0xffe03e3f);
-                    length = mid * 0.8f;
-                    break;
-                case 15:
-                    paint.setColor(0xff8fd18f);
-                    length = mid * 0.4f;
-                    break;
-                default:
-                    paint.setColor(0xff999999);
-                    length = mid * 0.3f;
-            }
+            // 900, which is then pulled in by one unit so the bar ends at the edge.
+            float x = minute * getWidth() / (float) MAX_MINUTES;
+            x = Math.max(unit, Math.min(getWidth() - unit, x));
+            paint.setColor(colorFor(event.getType()));
+            float[] totals = event.isHome() ? homeTotals : guestTotals;
+            float[] stacked = event.isHome() ? homeStacked : guestStacked;
+            // Events sharing a minute and side stack end to end, shrunk to fit half the height.
+            float scale = totals[minute] > mid ? mid / totals[minute] : 1f;
+            float length = lengthFor(event.getType(), mid) * scale;
+            float start = stacked[minute];
+            stacked[minute] += length;
             if (event.isHome()) {
-                canvas.drawRect(x - unit, mid - length, x + unit, mid, paint);
+                canvas.drawRect(x - unit, mid - start - length, x + unit, mid - start, paint);
             } else {
-                canvas.drawRect(x - unit, mid, x + unit, mid + length, paint);
+                canvas.drawRect(x - unit, mid + start, x + unit, mid + start + length, paint);
             }
         }
     }
